Rotating the device while the SKU picker is open throws away what the user has chosen so far. The dialog already knows a configuration change is not the user closing it, and it sends no result then. But the recreated picker starts again from the selection passed in when it was first shown, or from nothing. The spec, size or quantity picked in between is gone and has to be picked again. The picker should come back after a rotation exactly as the user left it. Results reported on a real dismissal must not change.

Today the dialog treats a configuration change specially in one direction only. onDestroyView records whether the activity is changing configurations, and onDismiss returns early in that case. So a rotation sends nothing to the SkuSelectRequest emitter, and the caller's pending request stays open for the recreated dialog to answer. That part is right. The other half of surviving a rotation is missing: carrying the user's in-progress choice over to the new instance.

When the dialog fragment is recreated, createView builds a fresh SKUView, and the posted initSkuView fills it from the arguments alone. The "SKUSelectDialog" argument gives the SKU data. The "default" argument gives the selection the caller passed to show(). Those arguments are frozen at the moment show() ran. Whatever the user tapped afterwards lives only inside the old SKUView, and nothing saves it.

Take an example. The caller passes a null "default" and an SKU with two values on the first spec. The user picks the one with zav ID "12" and raises the quantity to 3, then rotates. Today the new instance sees a null default and calls setSelectIfHaveOnlyOneSkuData. With two values on offer, that probably selects nothing, and the quantity is probably back at its initial value. If the user then taps the empty area, the emitter gets a bean with no selected SKU instead of zav "12" and num "3".

The fragment framework already gives the hook for this: onSaveInstanceState on the old instance, and the savedInstanceState bundle in onCreate of the new one. SelectSkuDataBean is already a Parcelable, since show() stores it with putParcelable. So the natural thing to save is exactly the bean the dialog would report. SKUView already accepts such a bean through setNowSelectData, which is how the "default" argument is applied. Saving and restoring the same type the dialog already produces and consumes keeps the format consistent and needs nothing new from SKUView.

Building that bean is already done in notifySelectionResult. It reads the current SKU, both zav/fav IDs and names, the number as a String, and the stock. I want the saved state and the reported result to be the same snapshot, so I pull the building out into a private buildSelectionData method. notifySelectionResult calls it with confirmed, and the save path calls it with false. The fields, their order and the String conversion of nowSelectNum stay identical. A real dismissal therefore still emits the same bean as before, and the emitter null check stays as it is.

I considered saving the selection into the arguments bundle instead, replacing "default". It would survive recreation too, since arguments are retained. But arguments are the caller's input, and rewriting them from inside the dialog blurs what the caller asked for with what the user did. It also needs setArguments after the fragment is added, which the platform forbids. A separate saved-state key, kept private in a constant, is cleaner. The new instance holds the value in a restoredSelection field until the view is filled.

The order in initSkuView becomes: restored selection first, then the caller's "default", then the single-SKU auto-selection. That way a rotation restores the user's work, while the first opening behaves exactly as now because restoredSelection is null then. The ternary needs a cast on getParcelable, because the generic return type does not infer cleanly inside a conditional. Once initSkuView has run, restoredSelection is cleared, since skuView itself now holds the choice.

There is a timing subtlety. initSkuView runs from layout.post, so there is a window after createView during which skuView exists but has no SKU data. If the state is saved in that window, reading the getters would snapshot an empty view. A second quick rotation right after the first would hit exactly this. So I track a skuViewReady flag. It is reset when createView builds a new SKUView and set at the end of initSkuView. onSaveInstanceState saves a freshly built bean only when the flag is set. Otherwise it passes on the restoredSelection it is still holding, which may be null, and then nothing is saved.

The saved bean uses false for isClickOkButton. Confirmation only happens in onConfirm, which calls dismiss straight away, so there is no moment where a confirmed dialog is saved and recreated. Whatever the restored bean says about the OK button does not reach the result either: that flag is always filled from the confirmed field of the instance that is actually dismissed.

onSaveInstanceState is also called when the activity merely goes to the background, not only on rotation. Saving there is harmless. If the activity is later destroyed and recreated, the dialog comes back with the user's choice, which is what one wants. If it simply resumes, the saved bundle is ignored. On a real user dismissal no save happens before onDismiss, so notifySelectionResult reads the live view as today.

The interplay with onDestroyView stays as it is. onSaveInstanceState runs before onDestroyView during a configuration change, so skuView is still intact when it is read. The changingConfigurations flag is still captured before super.onDestroyView, and onDismiss still returns early in that case. The recreated dialog answers the same emitter later, because SkuSelectRequest is a singleton reached through getInstance.

Redoing the example with the change: the old instance saves a bean with nowSelectZavID "12" and nowSelectNum "3". The new instance picks it up in onCreate, and initSkuView passes it to setNowSelectData instead of falling back to setSelectIfHaveOnlyOneSkuData. Tapping the empty area afterwards emits zav "12", num "3" and isClickOkButton false. Without a rotation, a caller passing a default bean with fav ID "7" sees that bean applied just as before, because restoredSelection is null on first creation.

A test should pin a few things. Rotating after picking a spec and a quantity restores both in the recreated dialog. A rotation emits nothing, and the later dismissal emits the restored values. First opening still honours "default" and still auto-selects a lone SKU. Saving state before the posted initSkuView has run keeps the previously restored selection instead of an empty one. Whether setNowSelectData also restores the quantity is up to SKUView; it probably does, since it already takes the full bean, but that still has to be checked there.

Finally, the class comment says only that a configuration-change dismissal produces no result. I extend it to say that the choice in progress is carried into the recreated view. I rewrite the initSkuView comment about which selection wins to name the new first source. The comment on the result-building fields moves along with them into the new method.

@@ -4,7 +4,8 @@
  * selection into arguments. createView wraps an SKUView in a tall layout and defers loading it
  * with post(). Taps on the empty area or close control dismiss directly, while SKUView's confirm
  * callback records its flag first. In each case onDismiss builds the result, unless onDestroyView
- * has seen that the dismissal comes from a configuration change.
+ * has seen that the dismissal comes from a configuration change. In that case the choice in
+ * progress is kept in the saved state and put back into the recreated SKUView.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -31,6 +32,11 @@
  */
 public class SKUSelectDialog extends BaseBottomDialog implements View.OnClickListener, SKUView.SkuConfirmListener {
 
+    /**
+     * Key under which the in-progress selection is kept across a configuration change.
+     */
+    private static final String STATE_SELECTION = "sku_dialog_selection";
+
     private SKUView skuView;
 
     /**
@@ -43,6 +49,18 @@
      * Captured in onDestroyView, because onDismiss runs later when getActivity() is null.
      */
     private boolean changingConfigurations;
+
+    /**
+     * Selection restored from a saved state; it takes precedence over the "default" argument
+     * when the SKU view is filled again after a configuration change.
+     */
+    private SelectSkuDataBean restoredSelection;
+
+    /**
+     * True once initSkuView has filled skuView; before that skuView holds no SKU data and its
+     * getters do not reflect a real choice.
+     */
+    private boolean skuViewReady;
 
     public static void show(Activity activity, SKUInfoBean sku, SelectSkuDataBean skuDataBean) {
         SKUSelectDialog dialog = new SKUSelectDialog();
@@ -59,10 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, e.g. after a rotation: pick up what the user had
+            // chosen so far instead of starting again from the "default" argument.
+            restoredSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
     }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // A new SKUView is empty until the posted initSkuView has run.
+        skuViewReady = false;
         skuView = new SKUView(getActivity(), this);
         LinearLayout layout = new LinearLayout(getActivity());
         // AppUtils.getHeight() is used as a minimum height, so the wrapper keeps that height even
@@ -82,9 +107,11 @@
 
     private void initSkuView() {
         skuView.setSKUData((SKUInfoBean) getArguments().getParcelable("SKUSelectDialog"));
-        // A prior selection wins; without one, setSelectIfHaveOnlyOneSkuData gets the SKU data
-        // read again from the arguments.
-        SelectSkuDataBean skuDataBean = getArguments().getParcelable("default");
+        // A selection restored after a configuration change wins, then a prior selection; without
+        // either, setSelectIfHaveOnlyOneSkuData gets the SKU data read again from the arguments.
+        SelectSkuDataBean skuDataBean = restoredSelection != null
+                ? restoredSelection
+                : (SelectSkuDataBean) getArguments().getParcelable("default");
         if (skuDataBean != null) {
             skuView.setNowSelectData(skuDataBean);
         } else {
@@ -92,6 +119,9 @@
         }
         skuView.getEmptyView().setOnClickListener(this);
         skuView.getClose().setOnClickListener(this);
+        // From here on skuView itself holds the choice, so the restored copy is no longer needed.
+        restoredSelection = null;
+        skuViewReady = true;
     }
 
     @Override
@@ -101,6 +131,17 @@
         // The flag must be read before super.onDestroyView(), while the activity is still
         // reachable.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initSkuView has run, skuView is still empty, so a selection restored earlier is
+        // passed on as it is instead of an empty snapshot.
+        SelectSkuDataBean selection = skuViewReady ? buildSelectionData(false) : restoredSelection;
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -123,22 +164,31 @@
     }
 
     private void notifySelectionResult() {
-        // The result carries the SKUView's current choice and the stock, and nowSelectNum becomes
+        SelectSkuDataBean skuData = buildSelectionData(confirmed);
+        // With no registered emitter the selection is dropped silently.
+        if (SkuSelectRequest.getInstance().getEmitter() != null) {
+            SkuSelectRequest.getInstance().getEmitter().onSuccess(skuData);
+        }
+    }
+
+    /**
+     * Used both for the result and for the saved state, so a restored dialog continues from
+     * exactly what it would have reported.
+     */
+    private SelectSkuDataBean buildSelectionData(boolean clickedOk) {
+        // The bean carries the SKUView's current choice and the stock, and nowSelectNum becomes
         // a String, e.g. 2 gives "2".
         SelectSkuDataBean skuData = new SelectSkuDataBean();
         skuData.selectSKUBean = skuView.getNowSelectSku();
         //是否点击确定
-        skuData.isClickOkButton = confirmed;
+        skuData.isClickOkButton = clickedOk;
         skuData.nowSelectZavID = skuView.getNowSelectZavID();
         skuData.nowSelectFavID = skuView.getNowSelectFavID();
         skuData.nowSelectZavName = skuView.getNowSelectZavName();
         skuData.nowSelectFavName = skuView.getNowSelectFavName();
         skuData.nowSelectNum = skuView.getNowSelectNum() + "";
         skuData.stock = skuView.getStock();
-        // With no registered emitter the selection is dropped silently.
-        if (SkuSelectRequest.getInstance().getEmitter() != null) {
-            SkuSelectRequest.getInstance().getEmitter().onSuccess(skuData);
-        }
+        return skuData;
     }
 
     @Override
